Filling in a claim's single-valued parts (accident info, ambulance service, contract, health information, home health certification, orthodontic info, other reference) is awkward today. The interface only offers a plain get and a create, so every caller that wants "the existing one, or a fresh one if there is none" has to write the same null check and branch. This is easy to get wrong, for instance by calling create when a child already exists. The interface should offer this get-or-create behaviour for each single-valued child, so callers can build up claims without repeating that check.

ClaimDetails describes its children in two shapes. Repeated children come as a List getter plus a singular create method. Single children come as a bare get/create pair. The comment above createAccidentInfo says so directly: single-valued children "offer only get and create, with no setter for attaching an existing RelatedAccident". The same get/create shape appears for AmbulanceService, ClaimContract, HealthInformationCodes, HomeHealthCertification, Orthodontics and the trailing QualifiedProperty behind getOtherReferenceInfo.

This shape makes one very common step awkward: making sure a single child exists and then writing into it. Mapping code usually fills a claim from several sources. One source may set the contract amount and a later one the contract code. Each of them has to call getClaimContractInfo, check for null, and call createClaimContractInfo only when nothing is there. If a caller skips the check and calls create directly, the result depends on what the implementation does with a second child. In the implementation class, create most likely builds a new node and attaches it as the child. A second call then probably replaces the first contract or competes with it, and values written earlier are silently lost.

Take a claim that already has a contract filled in from an earlier step. Under the present lines, a later step that calls createClaimContractInfo gets a brand-new, empty ClaimContract rather than the one already populated. Correct code must instead spell out getClaimContractInfo() != null ? getClaimContractInfo() : createClaimContractInfo(). On a claim with no contract yet, getClaimContractInfo returns null, and the caller has to remember to create one before setting anything.

What I want is a single call per single-valued child that returns the existing child when there is one and otherwise delegates to the existing create method. With that, the contract example gives the populated contract on the first claim and a freshly created one on the empty claim, with no branching at the call site. Writing into the result is then safe no matter which step runs first.

The way to do this without disturbing ClaimDetailsImpl is a default method on the interface. The body needs nothing beyond what the interface already declares: call the getter, and if it returns null, call the matching create method. ClaimDetailsImpl already implements every getter and every create method, so it picks up the new methods without change. Its existing create methods keep their exact signatures and behaviour, and every call that compiles against ClaimDetails today still compiles and returns the same thing.

I also considered the alternative the file's own comment hints at: a setter for attaching an existing child. That solves a different problem. It lets callers move a node in from elsewhere, but it still leaves them writing the null check. It would also force new abstract methods onto the implementation, which is more than this need calls for. A single generic helper taking a getter and a creator would be shorter to declare, but awkward to call, and unlike everything else in this interface, where each member names its child. So I keep one named method per child: getOrCreateAccidentInfo, getOrCreateAmbulanceServiceInfo, getOrCreateClaimContractInfo, getOrCreateHealthInformation, getOrCreateHomeHealthCertificationInfo, getOrCreateOrthodonticInfo and getOrCreateOtherReferenceInfo. Each mirrors the existing get/create names exactly. Each sits directly after its create method, so the three related members read together.

Repeated children stay as they are. For a list there is no single "existing" element to return, so getOrCreate makes no sense for ClaimCOB, ClaimAttachment, Party and the rest. The pre-determination identifiers and claim notes are lists of QualifiedProperty and are also excluded. Only getOtherReferenceInfo is a single QualifiedProperty, and it gets the new form.

Some comments turn false or incomplete once these methods exist, and I need to fix them. The comment on createAccidentInfo says single children offer "only get and create". I rewrite it to mention the get-or-create form while keeping the point that no setter exists. The note above createHomeHealthCertificationInfo says those children are reached "through get and create like the accident info". The note above createOtherReferenceInfo describes the same get/create shape. Both get the third access path added. The file header still describes a single child as a get/create pair and says neither shape has a setter. That remains true, so it stays.

One edge case deserves care. The helper is only idempotent if create actually attaches the new child, so that the following get returns it. The get/create pairing strongly suggests it does, and the implementation is probably written that way. If some create method only builds a detached node, the helper would hand back a fresh node on every call, which is still no worse than calling create today. I keep the getter result in a local variable so the getter runs once per call rather than twice. That matters if an implementation's getter is ever more than a field read.

The helper does not try to guard against concurrent callers. Nothing in this interface is synchronised, and claim nodes are presumably built up on one thread at a time. The helper also does not change what happens when a getter returns a child that is present but empty. In that case it returns that child as is, which is exactly what "existing child" should mean.

A test should pin down both branches for at least a couple of the children. On a fresh ClaimDetails, getOrCreateClaimContractInfo should return a non-null contract, and a following getClaimContractInfo should return the same instance. After a value is set on that contract, a second getOrCreateClaimContractInfo should return the same instance with the value intact. The same pair of checks applied to getOrCreateOtherReferenceInfo covers the QualifiedProperty case. One for getOrCreateHomeHealthCertificationInfo covers one of the two adjacent health members. A quick sweep across the remaining helpers would confirm that none of them is wired to the wrong getter or create method, which is the easiest mistake to make in code this repetitive.

@@ -26,10 +26,19 @@
     RelatedAccident getAccidentInfo();
 
     /**
-     * Single-valued children such as the accident info offer only get and create, with no setter
-     * for attaching an existing RelatedAccident.
+     * Single-valued children such as the accident info offer get and create, plus a getOrCreate
+     * form that returns the existing child or creates one when none is present. There is still no
+     * setter for attaching an existing RelatedAccident.
      */
     RelatedAccident createAccidentInfo();
+
+    /**
+     * Returns the existing accident info, or creates it when getAccidentInfo returns null.
+     */
+    default RelatedAccident getOrCreateAccidentInfo() {
+        RelatedAccident existing = getAccidentInfo();
+        return existing != null ? existing : createAccidentInfo();
+    }
 
     //Getters/Setters for String Properties.
     String getAdmissionSource();
@@ -56,6 +65,14 @@
 
     AmbulanceService createAmbulanceServiceInfo();
 
+    /**
+     * Returns the existing ambulance service info, or creates it when none is present.
+     */
+    default AmbulanceService getOrCreateAmbulanceServiceInfo() {
+        AmbulanceService existing = getAmbulanceServiceInfo();
+        return existing != null ? existing : createAmbulanceServiceInfo();
+    }
+
     //Getters/Setters for String Properties.
     String getAmbulatoryPatientGroupNumber();
     void setAmbulatoryPatientGroupNumber(String ambulatoryPatientGroupNumber);
@@ -88,6 +105,14 @@
      */
     ClaimContract createClaimContractInfo();
 
+    /**
+     * Returns the existing claim contract, or creates it when none is present.
+     */
+    default ClaimContract getOrCreateClaimContractInfo() {
+        ClaimContract existing = getClaimContractInfo();
+        return existing != null ? existing : createClaimContractInfo();
+    }
+
     //Getters/Setters for String Properties.
     String getCliaNumber();
     void setCliaNumber(String cliaNumber);
@@ -189,13 +214,29 @@
 
     HealthInformationCodes createHealthInformation();
 
+    /**
+     * Returns the existing health information, or creates it when none is present.
+     */
+    default HealthInformationCodes getOrCreateHealthInformation() {
+        HealthInformationCodes existing = getHealthInformation();
+        return existing != null ? existing : createHealthInformation();
+    }
+
     HomeHealthCertification getHomeHealthCertificationInfo();
 
     /**
-     * Health information and home health certification are single children, reached through get
-     * and create like the accident info.
+     * Health information and home health certification are single children, reached through get,
+     * create and getOrCreate like the accident info.
      */
     HomeHealthCertification createHomeHealthCertificationInfo();
+
+    /**
+     * Returns the existing home health certification, or creates it when none is present.
+     */
+    default HomeHealthCertification getOrCreateHomeHealthCertificationInfo() {
+        HomeHealthCertification existing = getHomeHealthCertificationInfo();
+        return existing != null ? existing : createHomeHealthCertificationInfo();
+    }
 
     //Getters/Setters for String Properties.
     String getMedicareAssignment();
@@ -210,6 +251,14 @@
 
     Orthodontics createOrthodonticInfo();
 
+    /**
+     * Returns the existing orthodontic info, or creates it when none is present.
+     */
+    default Orthodontics getOrCreateOrthodonticInfo() {
+        Orthodontics existing = getOrthodonticInfo();
+        return existing != null ? existing : createOrthodonticInfo();
+    }
+
     //Getters/Setters for String Properties.
     String getPriorAuthorizationNumber();
     /**
@@ -275,9 +324,17 @@
     QualifiedProperty getOtherReferenceInfo();
 
     /**
-     * The last child is a single QualifiedProperty reached through get and create, the same shape
-     * as the single-node children above.
+     * The last child is a single QualifiedProperty reached through get, create and getOrCreate,
+     * the same shape as the single-node children above.
      */
     QualifiedProperty createOtherReferenceInfo();
 
+    /**
+     * Returns the existing other reference info, or creates it when none is present.
+     */
+    default QualifiedProperty getOrCreateOtherReferenceInfo() {
+        QualifiedProperty existing = getOtherReferenceInfo();
+        return existing != null ? existing : createOtherReferenceInfo();
+    }
+
 }
